The national forecast screen shows one scrollable tab per city, but it does not remember which city the user was looking at. When the screen's view is rebuilt, for example after rotating the device or on returning to this tab, the pager comes back on the first city. The user then has to scroll back to their city. The forecast list only arrives when the screen resumes, after the pager has already been built with no pages. The screen should reopen on the city the user last viewed. If a refreshed list has fewer cities, it should land on the nearest one that still exists.

Today onCreateView builds the ViewPager and TabLayout around a CityForecastTabsAdapter that has no data yet. The forecast list reaches the adapter only in onDataUpdated. That method runs from onResume when a listener is attached, or when the host pushes an update. It clears all tabs, hands the adapter either `listener.prepareCityForecast()` or null, calls `notifyDataSetChanged()`, and runs `setupWithViewPager` again. The page-change listener attached in onCreateView is empty, so the fragment keeps no record of which city page is showing.

The gap comes from that order. When the fragment's view is recreated, the pager receives the adapter while the adapter probably still reports zero pages. Any position the pager tries to restore for itself is then probably dropped, because there is nothing to move to. By the time onResume fills the adapter, the old position is gone and the pager sits on index 0. This happens after a configuration change, and also when the fragment goes onto the back stack and returns. In that second case the view is destroyed but the fragment instance lives on, so nothing in the view hierarchy carries the position over.

I want the fragment itself to own the selected index. A private int `selectedPage` holds it. The existing onPageSelected callback, which is empty now, becomes the one place that writes the user's choice into it. Tab taps are covered too, because `setupWithViewPager` makes the tab selection drive `setCurrentItem`, and that reports back through onPageSelected. A field alone covers the back-stack case, since the fragment object survives. For rotation and process recreation, the value also goes into the instance-state Bundle under a private key. onCreateView reads it back when `savedInstanceState` is not null, falling back to the current field value if the key is absent.

Restoring the page belongs at the end of onDataUpdated, after `setupWithViewPager`, because only then does the adapter have its pages. `setupWithViewPager` also registers the tab layout's own page listener on the pager. So a `setCurrentItem` call made afterwards moves the highlighted tab as well, with no separate tab selection needed. I pass `false` for smooth scrolling, so the screen does not visibly slide from the first city to the restored one when it opens.

One subtle point is that onDataUpdated rebuilds the adapter's contents, and the pager may fire onPageSelected while it reconciles with the new count. If the list shrinks, that callback could overwrite `selectedPage` before I get to use it. So onDataUpdated copies `selectedPage` into a local `wantedPage` before it touches the adapter, and restores from that copy. The restore logic sits in a small private helper so onDataUpdated keeps its current shape. The helper reads `tabsAdapter.getCount()`. Since the adapter is installed with `viewPager.setAdapter`, it is a pager adapter, so getCount is available.

Clamping covers the edge cases. If the count is positive, the target is `Math.min(Math.max(page, 0), count - 1)`. A stale index from a longer list lands on the last city, and a negative value from a corrupt bundle lands on the first. After the move, `selectedPage` is set to `viewPager.getCurrentItem()`, so the field matches what is on screen. If the count is zero, which happens when the listener is null and the adapter gets null, or when the list is empty, the helper moves nothing and stores the wanted index back into `selectedPage`. A later update that does bring data can then still return to the right city instead of losing it.

I considered remembering the city by identity instead of by index, so a reordered list would still find the same city. That needs to know how a CityForecast identifies itself. This fragment never touches that, and it would add a dependency beyond the adapter and the listener. The list comes from the same `prepareCityForecast()` call each time and is probably stable in order, so an index is the proportionate choice. I also considered leaning on the pager's own saved state and simply setting the adapter's data earlier. But onCreateView has no guarantee that the listener is ready, and the code deliberately defers loading to onResume, so I keep that order.

For example, take a list of five cities with the user on index 3, who then rotates the device. With the present lines, the new view starts empty, onResume fills five pages, and the pager shows index 0, the first city. With the new lines, onSaveInstanceState stores 3, and onCreateView reads 3 back into `selectedPage`. Then onResume calls onDataUpdated, `wantedPage` is 3, the count is 5, and the pager moves to index 3 along with its tab. In a second case, a refresh returns only two cities while index 3 was selected. The helper computes `Math.min(3, 1)`, which is 1, so the user lands on the last available city instead of an empty selection.

Other parts need matching updates. The header comment should say that the selected city page is remembered across updates and view recreation. The inline comment claiming the page-change callbacks do nothing becomes false once onPageSelected records the page, so it has to change. Nothing the activity relies on changes: it still constructs the fragment with the no-argument constructor and compares its class name. TAG, onDataUpdated and onResume keep their signatures and their null handling. The new onSaveInstanceState calls super first and then adds one int, so the base class's saved state is untouched.

A test should pin down several things. Selecting page 3 of five, recreating the fragment and delivering the same list shows page 3. Delivering a shorter list clamps to the last page. Delivering an empty or null list keeps the remembered index, so a following non-empty update restores it. The tab layout's selected tab should match the pager's current item after every update. When no state was ever saved, the first load should still open on index 0, the same as today.

@@ -3,6 +3,8 @@
  * CityForecastTabsAdapter. onCreateView wires the pager and tabs once. onResume, when a listener
  * is attached, and onDataUpdated both fetch the city forecast list from the inherited listener,
  * hand it to the adapter and rebuild the tabs. Without a listener, the adapter is given null.
+ * The selected city page is remembered across data updates and view recreation, and is put back
+ * (clamped to the number of cities) once the pages are rebuilt.
  */
 package kr.co.selderia.moontideskkj.fragments;
 
@@ -33,9 +35,23 @@
 	private ViewPager viewPager;
 	private CityForecastTabsAdapter tabsAdapter;
 
+	/**
+	 * Bundle key for the index of the city page that was showing.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	/**
+	 * Index of the city page the user last looked at, kept across data updates and view recreation.
+	 */
+	private int selectedPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_nation, container, false);
+
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		}
 
 		tabLayout = (TabLayout) rootView.findViewById(R.id.sub_tab);
 
@@ -44,7 +60,7 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.sub_viewpager);
 		viewPager.setAdapter(tabsAdapter);
 
-		// The page-change callbacks do nothing.
+		// Only page selection is tracked, so the city can be restored after an update.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -52,6 +68,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				selectedPage = i;
 			}
 
 			@Override
@@ -70,6 +87,10 @@
 	public void onDataUpdated() { // 섭텝 업데이트 함수 2
 		AppUtility.debug(TAG, "onDataUpdated() " + listener);
 
+		// Remember the page before the adapter changes, since the pager may report its own
+		// selection while the pages are rebuilt.
+		int wantedPage = selectedPage;
+
 		// Old tabs are cleared, and setupWithViewPager runs again after the adapter changes so the
 		// tab set matches the new list.
 		tabLayout.removeAllTabs();
@@ -83,6 +104,21 @@
 		tabsAdapter.notifyDataSetChanged();
 
 		tabLayout.setupWithViewPager(viewPager);
+		restoreSelectedPage(wantedPage);
+	}
+
+	/**
+	 * Moves the pager back to the given page, clamped to the current number of cities. With no
+	 * pages the index is kept so it can be applied once data arrives.
+	 */
+	private void restoreSelectedPage(int page) {
+		int count = tabsAdapter.getCount();
+		if (count > 0) {
+			viewPager.setCurrentItem(Math.min(Math.max(page, 0), count - 1), false);
+			selectedPage = viewPager.getCurrentItem();
+		} else {
+			selectedPage = page;
+		}
 	}
 
 	@Override
@@ -94,4 +130,10 @@
 			onDataUpdated();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
 }
